Adding a product that is already in the tracklist creates a second copy of it. The fetch and the confirm dialog never check whether the product's code and web site are already stored. Pressing OK inserts another product row and another first price-history row, so the user gets duplicate entries and duplicate alerts.

When a product is already tracked, the dialog should say so and open with the watch price the user stored before. OK should then change that entry's watch price instead of adding a new one. Products that are not tracked yet should behave exactly as they do today.

The task runs in three phases. doInBackground fetches the product details into productMap and returns "Success" when a map came back. onPostExecute builds a non-cancelable dialog with an empty watch-price field and a discount spinner. onClick then either inserts a row into PriceDropProvider.PRODUCT_TABLE_URI plus a first row into PRODUCT_HISTORY_TABLE_URI, or cancels. Nothing in that path looks at what the tracklist already holds.

This matters because both hosts can reach the same product more than once. AddFavouriteActivity starts the task from a shared URL, and BrowseSiteActivity starts it from the add button while browsing. Sharing the same link twice, or tapping the add button on a page already tracked, is ordinary use. Each time the insert runs again with the same ProductCode and WebSite. Each duplicate row then gets its own history, and the price checks probably notify once per duplicate row.

Here is a concrete case. Suppose the tracklist holds a product with ProductCode "ABC", WebSite "Flipkart" and WatchPrice "400". Its current fetched Price is "500", and the prewatchpricepercentage resource is 10. Today the dialog is titled "Confirm" and the field is empty. If the user types 450 and presses OK, a second product row is inserted with WatchPrice "450" and PreWatchPrice "455.0", because 450 + 50 * 10 / 100 = 455. A second history row with Price "500" is also inserted. The toast says "Product added to tracklist".

With the new behaviour, the same fetch finds the stored row. The dialog is titled "Already tracked" and carries a short message that OK replaces the watch price. The field opens on "400", and OK is enabled. Typing 450 and pressing OK updates that one row to WatchPrice "450" and PreWatchPrice "455.0". No history row is added, and the toast says "Watch price updated". A product with no matching row sees exactly today's dialog and gets today's inserts.

The lookup belongs in doInBackground, right after productMap is filled, because it is a content-resolver query and should stay off the UI thread. The selection is "ProductCode=? AND WebSite=?", kept in one constant so the query and the later update match the same rows. These are the columns the insert writes, so they probably exist in the product table. The provider very likely supports query and update on the table URI, since the comment in onClick refers to an edit dialog that sets PreWatchPrice. That still has to be checked against the provider.

I store the result in a new field. It holds the stored watch price of the first match, or null when nothing matches. A stored WatchPrice of null becomes the empty string, so "tracked" and "not tracked" stay distinct and the field just opens empty. The cursor is closed in a finally block, and a null cursor means "not tracked".

SQLite rejects null selection arguments. If the fetched map lacks ProductCode or WebSite, the lookup returns null without querying. Such a product then goes through the insert path as it does today, instead of turning into a failure. If the query itself throws, the exception lands in the existing catch and s stays empty, so the user sees the usual "Something wrong happened." path. I update the comment there to say that the lookup is also covered.

I considered refusing duplicates outright with a toast and skipping the dialog. That would be simpler. But re-adding a product is most likely an attempt to change the watch price, so opening the existing entry for editing is more useful. I also considered refreshing Price, MRP or the image on that row. I leave those alone, because the regular price checks own them and they feed the history. Adding a history row on update would also record a price change that never happened, so the update path touches only WatchPrice and PreWatchPrice.

Prefilling the field interacts with two listeners. OK is disabled right after show() and only re-enabled by the TextWatcher. If I set the text before that listener exists, I have to derive the enabled state from the text instead of hard-coding false. So the prefill happens right after getButton, and the button is enabled exactly when the field has text. The "Double.valueOf off an empty string" guarantee still holds, because an empty field still leaves OK disabled.

The second interaction is the spinner. Its listener's "Select" branch clears the field. The spinner probably reports its initial selection once it is laid out, which would wipe the prefilled price. So "Select" now restores the stored watch price for a tracked product and still clears the field otherwise. Picking a percentage keeps computing from MRP as before.

onClick gets restructured, because the insert and update paths share the PreWatchPrice formula and the tail that finishes or re-enables. I pull the formula into a helper that keeps the same expression and its worked example. I move the existing insert body, unchanged, into its own method. The finish-or-reenable block, now repeated twice, becomes one helper used by both buttons. The failure branch of onPostExecute keeps its own logic, since it re-enables only when a WebView was passed.

There is one more edge case. The row may be deleted between the lookup and the OK press, for example from another screen. The update would then affect zero rows. In that case I fall back to the insert so the user's request is not silently lost, and the toast reports an add. The parsing still happens before any write, so a bad number or resource fails at the same point as today.

Outside the methods, the class comment says that OK inserts a product row and a history row. That stops being true for tracked products, so I extend it. I also need an import for Cursor. The constructor, the field names and the task's generic signature stay as they are, so both hosts keep compiling and calling it the same way.

A test should pin down four things. For a URL whose product is not stored, OK produces one product row and one history row, with the same values as today. For a stored product, the dialog opens on its watch price, and OK leaves the row count unchanged and updates WatchPrice and PreWatchPrice with no new history row. Choosing "Select" on a stored product restores its price rather than emptying the field. If the stored row disappears before OK, a fresh row is inserted.

@@ -1,8 +1,11 @@
 /*
  * Fetches a product's details from its store in the background. On success it shows a
  * non-cancelable confirm dialog where the user types or picks a watch price. The task is its own
- * button listener: OK inserts the product row and a first price-history row, and Cancel writes
- * nothing. At the end it finishes the hosting activity if that is AddFavouriteActivity; otherwise
+ * button listener: for a new product OK inserts the product row and a first price-history row, and
+ * Cancel writes nothing. A product whose code and web site are already in the tracklist is not
+ * added twice: the dialog opens on its stored watch price, and OK replaces only that row's
+ * WatchPrice and PreWatchPrice, with no new history row. At the end it finishes the hosting
+ * activity if that is AddFavouriteActivity; otherwise
  * it re-enables the host's addToTrackList button. After a failed fetch, that button is re-enabled
  * only if a WebView was passed in. The host's layout must contain a progressBar view, which is
  * shown while the fetch runs.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.design.widget.FloatingActionButton;
@@ -57,6 +61,16 @@
      * product was found.
      */
     HashMap<String, String> productMap;
+    /**
+     * Stored watch price of the tracklist row that already holds this product, looked up in
+     * doInBackground. Null means the product is not tracked yet and OK inserts a new row.
+     */
+    String existingWatchPrice;
+
+    /**
+     * Matches tracklist rows of the fetched product; used by both the lookup and the update.
+     */
+    private static final String PRODUCT_SELECTION = "ProductCode=? AND WebSite=?";
 
     public AddFavouriteAsyncTask(WebView wv, Context context, AppCompatActivity activity){
         this.wv=wv;
@@ -90,13 +104,42 @@
                 }
             }
 
-            // Any exception above skips this line and leaves s empty, which onPostExecute treats
-            // as failure; so does an id the store returned no item for.
-            if(productMap!=null) s="Success";
+            // Any exception above, or in the tracklist lookup, skips the success marking and
+            // leaves s empty, which onPostExecute treats as failure; so does an id the store
+            // returned no item for.
+            if(productMap!=null) {
+                existingWatchPrice = findTrackedWatchPrice();
+                s="Success";
+            }
         }catch (Exception e){
             s="";
         }
         return s;
+    }
+
+    /**
+     * Looks the fetched product up in the tracklist by its code and web site. Returns the stored
+     * watch price of the first match ("" if none is stored), or null when the product is not
+     * tracked yet or lacks a code or web site to match on.
+     */
+    private String findTrackedWatchPrice() {
+        if(productMap.get("ProductCode")==null || productMap.get("WebSite")==null) return null;
+        Cursor cursor = context.getContentResolver().query(PriceDropProvider.PRODUCT_TABLE_URI,
+                new String[]{"WatchPrice"}, PRODUCT_SELECTION, productSelectionArgs(), null);
+        if(cursor==null) return null;
+        try {
+            if(cursor.moveToFirst()) {
+                String watchPrice = cursor.getString(0);
+                return watchPrice==null ? "" : watchPrice;
+            }
+            return null;
+        }finally {
+            cursor.close();
+        }
+    }
+
+    private String[] productSelectionArgs() {
+        return new String[]{productMap.get("ProductCode"), productMap.get("WebSite")};
     }
 
     @Override
@@ -107,7 +150,14 @@
         if(result.equals("Success")) {
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("Confirm");
+                // A product already in the tracklist gets its watch price edited instead of a
+                // second row.
+                if(existingWatchPrice!=null) {
+                    builder.setTitle("Already tracked");
+                    builder.setMessage("This product is already in your tracklist. OK replaces its watch price.");
+                }else {
+                    builder.setTitle("Confirm");
+                }
                 // Not cancelable, so the dialog closes only through OK or Cancel, and onClick then
                 // runs.
                 builder.setCancelable(false);
@@ -125,10 +175,12 @@
 
                 AlertDialog dialog = builder.create();
                 dialog.show();
-                // getButton works only after show(). OK stays disabled until the field has text,
-                // which is what keeps onClick's Double.valueOf off an empty string.
+                // getButton works only after show(). OK stays disabled while the field is empty,
+                // which is what keeps onClick's Double.valueOf off an empty string; a tracked
+                // product's stored watch price is filled in first.
                 final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                button.setEnabled(false);
+                if(existingWatchPrice!=null) et.setText(existingWatchPrice);
+                button.setEnabled(et.getText().length() > 0);
                 et.addTextChangedListener(new TextWatcher() {
 
                     @Override
@@ -157,7 +209,8 @@
                         String percentage = parent.getItemAtPosition(pos).toString();
 
                         if (percentage.equals("Select")) {
-                            et.setText("");
+                            // Back to the stored watch price for a tracked product, else empty.
+                            et.setText(existingWatchPrice != null ? existingWatchPrice : "");
                         } else {
                             // MRP comes from the fetched map: MRP "1000" with "20" gives 1000 * 80
                             // / 100 = 800.
@@ -198,58 +251,83 @@
     @Override
     public void onClick(DialogInterface dialog, int id) {
         if(id== DialogInterface.BUTTON_POSITIVE) {
-            ContentValues cv = new ContentValues();
-            // Every column except WatchPrice and PreWatchPrice comes from the fetched map or is
-            // fixed.
-            cv.put("ProductCode", productMap.get("ProductCode"));
-            cv.put("ProductName", productMap.get("ProductName"));
-            cv.put("WebSite", productMap.get("WebSite"));
-            cv.put("AffURL", productMap.get("AffURL"));
-            cv.put("Price", productMap.get("Price"));
-            cv.put("MRP", productMap.get("MRP"));
-            cv.put("Discount", productMap.get("Discount"));
-            // The lowest price seen so far starts at the current price.
-            cv.put("LowestPrice", productMap.get("Price"));
-            cv.put("ProductImage", productMap.get("ProductImage"));
-            cv.put("Notification", true);
-            cv.put("WatchPrice",et.getText().toString());
-            int preWatchPercentage =Integer.valueOf( activity.getResources().getString(R.string.prewatchpricepercentage));
-            double price= Double.valueOf( productMap.get("Price"));
-            double watchPrice =Double.valueOf(et.getText().toString());
-            // Same formula as the edit dialog: price 500, watch price 400 and a percentage of 10
-            // give 400 + 100 * 10 / 100 = 410.
-            cv.put("PreWatchPrice",String.valueOf(watchPrice+(price-watchPrice)*preWatchPercentage/100));
-            Uri productRec = context.getContentResolver().insert(PriceDropProvider.PRODUCT_TABLE_URI, cv);
-            // The new row's id is the second path segment of the returned URI, e.g. "42" from a
-            // path of the form /table/42; it links the history row to the product.
-            String productId=productRec.getPathSegments().get(1);
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            ContentValues cvHistory = new ContentValues();
-            cvHistory.put("ProductId", productId);
-            cvHistory.put("Price", productMap.get("Price"));
-            // The first history entry records the current price at the device's local time, in
-            // yyyy-MM-dd HH:mm:ss form.
-            cvHistory.put("PriceChangeDate", df.format(calendar.getTime()));
-            context.getContentResolver().insert(PriceDropProvider.PRODUCT_HISTORY_TABLE_URI, cvHistory);
-
-            Toast.makeText(activity, "Product added to tracklist", Toast.LENGTH_SHORT).show();
-            if(activity.getComponentName().getClassName().contains("AddFavouriteActivity")){
-                activity.finish();
-            }else{
-                FloatingActionButton fb = (FloatingActionButton)activity.findViewById(R.id.addToTrackList);
-                fb.setEnabled(true);
-            }
+            String watchPriceText = et.getText().toString();
+            String preWatchPrice = calculatePreWatchPrice(watchPriceText);
+            // A tracked product only gets its watch prices replaced; if its row is gone by now, it
+            // is added as a new product after all.
+            if(existingWatchPrice!=null && updateWatchPrice(watchPriceText, preWatchPrice)>0) {
+                Toast.makeText(activity, "Watch price updated", Toast.LENGTH_SHORT).show();
+            }else {
+                insertProduct(watchPriceText, preWatchPrice);
+                Toast.makeText(activity, "Product added to tracklist", Toast.LENGTH_SHORT).show();
+            }
+            finishOrReenable();
         }else {
 
             // Cancel writes nothing to the database.
             dialog.cancel();
-            if(activity.getComponentName().getClassName().contains("AddFavouriteActivity")){
-                activity.finish();
-            }else{
-                FloatingActionButton fb = (FloatingActionButton)activity.findViewById(R.id.addToTrackList);
-                fb.setEnabled(true);
-            }
+            finishOrReenable();
+        }
+    }
+
+    private String calculatePreWatchPrice(String watchPriceText) {
+        int preWatchPercentage =Integer.valueOf( activity.getResources().getString(R.string.prewatchpricepercentage));
+        double price= Double.valueOf( productMap.get("Price"));
+        double watchPrice =Double.valueOf(watchPriceText);
+        // Same formula as the edit dialog: price 500, watch price 400 and a percentage of 10
+        // give 400 + 100 * 10 / 100 = 410.
+        return String.valueOf(watchPrice+(price-watchPrice)*preWatchPercentage/100);
+    }
+
+    /**
+     * Replaces the watch prices of the tracked rows of this product and returns how many rows
+     * changed. Price, history and the other columns are left to the regular price checks.
+     */
+    private int updateWatchPrice(String watchPriceText, String preWatchPrice) {
+        ContentValues cv = new ContentValues();
+        cv.put("WatchPrice", watchPriceText);
+        cv.put("PreWatchPrice", preWatchPrice);
+        return context.getContentResolver().update(PriceDropProvider.PRODUCT_TABLE_URI, cv, PRODUCT_SELECTION, productSelectionArgs());
+    }
+
+    private void insertProduct(String watchPriceText, String preWatchPrice) {
+        ContentValues cv = new ContentValues();
+        // Every column except WatchPrice and PreWatchPrice comes from the fetched map or is
+        // fixed.
+        cv.put("ProductCode", productMap.get("ProductCode"));
+        cv.put("ProductName", productMap.get("ProductName"));
+        cv.put("WebSite", productMap.get("WebSite"));
+        cv.put("AffURL", productMap.get("AffURL"));
+        cv.put("Price", productMap.get("Price"));
+        cv.put("MRP", productMap.get("MRP"));
+        cv.put("Discount", productMap.get("Discount"));
+        // The lowest price seen so far starts at the current price.
+        cv.put("LowestPrice", productMap.get("Price"));
+        cv.put("ProductImage", productMap.get("ProductImage"));
+        cv.put("Notification", true);
+        cv.put("WatchPrice",watchPriceText);
+        cv.put("PreWatchPrice",preWatchPrice);
+        Uri productRec = context.getContentResolver().insert(PriceDropProvider.PRODUCT_TABLE_URI, cv);
+        // The new row's id is the second path segment of the returned URI, e.g. "42" from a
+        // path of the form /table/42; it links the history row to the product.
+        String productId=productRec.getPathSegments().get(1);
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        ContentValues cvHistory = new ContentValues();
+        cvHistory.put("ProductId", productId);
+        cvHistory.put("Price", productMap.get("Price"));
+        // The first history entry records the current price at the device's local time, in
+        // yyyy-MM-dd HH:mm:ss form.
+        cvHistory.put("PriceChangeDate", df.format(calendar.getTime()));
+        context.getContentResolver().insert(PriceDropProvider.PRODUCT_HISTORY_TABLE_URI, cvHistory);
+    }
+
+    private void finishOrReenable() {
+        if(activity.getComponentName().getClassName().contains("AddFavouriteActivity")){
+            activity.finish();
+        }else{
+            FloatingActionButton fb = (FloatingActionButton)activity.findViewById(R.id.addToTrackList);
+            fb.setEnabled(true);
         }
     }
 }
